The start command can only look at one tab per run, and it fails badly when the tab is wrong. A misspelt -Dtab name taps nothing and quietly prints and pictures whatever tab was already open. If the opened screen has no tab bar, it dies with a bare NullPointerException. Looking over several tabs means booting the server and app once per tab. Wanted: -Dtab takes several names separated by commas and shows each in turn. An unknown name, or a screen without tabs, should fail and say which tabs exist. The single-tab and no-tab runs should print and write exactly what they do today.

The start method launches SplashActivity and waits for it to finish. It then builds whatever activity the splash started, lets it settle, and closes a banner dialog if one is showing. After that it optionally taps a tab, draws the decor view into target/start.png and prints the screen's texts. The tab step looks up R.id.rg_fragment and walks its children. It casts each child to RadioButton and clicks the one whose text equals the -Dtab property. Nothing records whether a click happened.

That silence is the first weakness. With -Dtab=我 instead of 我的, the loop finds no match and clicks nothing. settle() still runs, and the output shows the default tab under the same header as a real tap. Someone reading the texts or the picture has no sign that the tab they asked for was never opened.

The second weakness is the lookup itself. findViewById returns null when the shown activity has no rg_fragment. That probably happens when the splash sends a user who is not logged in to LoginActivity. Then tabs.getChildCount() throws a NullPointerException that says nothing about the cause. The cast inside the loop also assumes every child of the group is a RadioButton. Any divider or other view in the bar would throw a ClassCastException.

The third is scope. One run costs a server start, a splash wait and two seconds of settle. Surveying the tabs of the main screen means paying that once per tab. Each run also overwrites the same target/start.png.

I want -Dtab to accept a comma-separated list, so that -Dtab=我的 keeps working as it does. Each name is trimmed, tapped in order, settled, and shown: texts printed and a picture written. The alternative the code suggests is one property per run with a wrapper script that loops. That keeps the cost I am trying to remove, and it would keep the silent miss. The list is the smallest change in how the property is read.

Showing a screen now happens once, or once per tab. So the drawing, compressing and printing block moves into a helper, show. It takes the activity, a header label and the target file. The banner handling moves into closeBanner. It is called once after the first settle, as today, and again after each tap, since a tab may open its own dialog over the screen. After dismiss, getLatestDialog still returns the same dialog, but isShowing() is false, so a second call after a tap prints nothing unless a new dialog appeared. The lookup of a tab by name becomes tabNamed. It skips children that are not RadioButtons and returns the first match. If nothing matches, it throws an AssertionError naming the wanted tab and listing the texts of all the tabs it saw. Throwing an AssertionError matches what logIn already does when a login is refused.

Compatibility of the output matters because people compare these runs. With no -Dtab, start calls show with the screen's simple name and target/start.png and returns. The printed lines are the same as now: the banner line if any, then "X shows:", the texts and the picture path. With exactly one tab, the header stays the bare simple name and the file stays target/start.png. Only when several tabs are asked for does the header gain " on " and the tab name. In that case the files are numbered target/start-1.png, start-2.png and so on, in the order given. Numbering by position rather than by tab text keeps non-ASCII characters out of file names.

Take -Dtab=我的 on a screen whose tab bar holds a button with that text. Today: that button is clicked, settle() runs, "MainActivity shows:" (or whatever the screen's simple name is) is printed with its texts, and target/start.png is written. Under the new lines: tabNamed returns that button, it is clicked, settle() and closeBanner() run, and show prints the same header and writes the same file. The one difference is a banner the tab itself opened. Before, it would have been left showing, in its own window outside the picture, and not reported. Now it is closed and reported first, the same way the start-up banner already is.

Take -Dtab=我 on the same screen. Today nothing is clicked and the default tab is printed as if it were the answer. Under the new lines, tabNamed throws "no tab 我; the tabs are [...]" with the real button texts in the brackets, and no picture is written. For -Dtab=我的 when the opened screen has no rg_fragment, today's NullPointerException becomes an AssertionError. It names the screen and says it has no tabs to tap, and points at -Dlogin as the likely fix.

Edge cases in the parsing: split(",") drops trailing empty strings, so "我的," is a single tab. A leading comma or ",," leaves an empty name, which matches no tab and fails with the tab list. That is the honest outcome rather than a silent skip. Spaces around names are trimmed, so "我的, 首页" works. When two buttons carry the same text, the old loop clicked all of them. The new lookup clicks only the first, which is what a user tapping a bar would do anyway.

The class Javadoc describes the -Dtab behaviour, so it has to change with it: the list form, the numbered pictures, and the failure on an unknown name. The new helpers need java.util.List and java.util.ArrayList for the collected tab names. Everything else they call (Screens.texts, ShadowDialog, Bitmap, Canvas) is already used in this file the same way.

Since this is the start command and not part of the suite, there is no assertion to sharpen. The checks worth making by hand are these. A run with no -Dtab prints the same lines and writes target/start.png. A run with one valid tab does the same. Two valid tabs print two headers and write start-1.png and start-2.png. A misspelt tab fails with the list of tab texts, and so does a tab request against a screen without the bar.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
  * server stand-in with its seed, runs the app from its launcher activity through the splash to the
  * screen it opens, prints that screen's visible texts and writes a picture of it to
  * target/start.png. -Dlogin=phone:password first logs in through LoginActivity, so the app starts
- * with that user's token kept; -Dtab=我的 taps that tab before the screen is printed.
+ * with that user's token kept; -Dtab=我的 taps that tab before the screen is printed. -Dtab also
+ * takes several names separated by commas: each tab is tapped in turn and printed, its picture
+ * written to target/start-1.png, target/start-2.png and on in that order. A name that is not a
+ * tab, or a screen with no tabs, fails and says which tabs there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +65,39 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         settle();
-        Dialog banner = ShadowDialog.getLatestDialog();
-        if (banner != null && banner.isShowing()) {
-            System.out.println("a banner dialog opened over it: " + Screens.texts(banner.getWindow().getDecorView()) + "; closed");
-            banner.dismiss();
+        closeBanner();
+        String tab = System.getProperty("tab", "");
+        if (tab.isEmpty()) {
+            show(shown, screen.getSimpleName(), new File("target/start.png"));
+            return;
         }
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            RadioGroup tabs = shown.findViewById(R.id.rg_fragment);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (tab.equals(((RadioButton) tabs.getChildAt(i)).getText().toString())) {
-                    tabs.getChildAt(i).performClick();
-                }
+        RadioGroup tabs = shown.findViewById(R.id.rg_fragment);
+        if (tabs == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no tabs to tap for -Dtab=" + tab + " (log in first with -Dlogin=phone:password?)");
+        }
+        String[] wanted = tab.split(",");
+        for (int n = 0; n < wanted.length; n++) {
+            String name = wanted[n].trim();
+            tabNamed(tabs, name).performClick();
+            settle();
+            closeBanner();
+            if (wanted.length == 1) {
+                show(shown, screen.getSimpleName(), new File("target/start.png"));
+            } else {
+                show(shown, screen.getSimpleName() + " on " + name, new File("target/start-" + (n + 1) + ".png"));
             }
-            settle();
         }
+    }
+
+    /** Prints the screen's visible texts under the label and writes its picture to png. */
+    private static void show(Activity shown, String label, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getSimpleName() + " shows:");
+        System.out.println(label + " shows:");
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text);
         }
@@ -95,6 +110,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Closes a dialog left showing over the screen, saying what it showed. */
+    private static void closeBanner() {
+        Dialog banner = ShadowDialog.getLatestDialog();
+        if (banner != null && banner.isShowing()) {
+            System.out.println("a banner dialog opened over it: " + Screens.texts(banner.getWindow().getDecorView()) + "; closed");
+            banner.dismiss();
+        }
+    }
+
+    /** The tab of that name, or an error naming the tabs there are. */
+    private static RadioButton tabNamed(RadioGroup tabs, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String text = ((RadioButton) child).getText().toString();
+                if (name.equals(text)) {
+                    return (RadioButton) child;
+                }
+                names.add(text);
+            }
+        }
+        throw new AssertionError("no tab " + name + "; the tabs are " + names);
     }
 
     /** Logs in as the user does: types the phone and password into LoginActivity and taps its button. */
